Tidy up the auth login screen without changing what it does. The success code 103000 is written out as a bare number in several places, so the rule for which results close the screen has to be pieced together from separate checks. The custom auth view is kept as activity state and cleared in two places, although it is only needed while the auth is being started. The choice between the two in-app login screens reads as a double negative. Each of these should be stated once and plainly, with the same screens opening and closing as today.

The screen makes three decisions: whether a reported result should close it, how long it holds the custom auth view, and which in-app login screen to open on fallback. Each is correct today, but each takes more state or more reading than it needs. I want to simplify all three and leave behaviour exactly where it is.

The result code comes first. onResume copies resultCode into a local called i and tests it with i > 0 && i != 103000, under a comment explaining that 103000 is the success code. The callback then compares against 103000 again, this time only to drop the view. The number's meaning lives in a comment beside one of its uses, and the other use has to be matched up by eye. A private constant, AUTH_SUCCESS, carries that meaning in its name, and the comment on it is the single place that explains it.

The condition itself deserves a name as well. I move it into a small private method, hasAuthFailed, which reads the field directly, so the local copy goes away. onResume then says what it does: if the auth has failed, back out. The lower bound has to stay as it is. The field starts at -1, and that is what keeps the first resume, before any callback, from closing the screen. Changing the test to a plain inequality with the success code would make the initial -1 count as a failure.

Some values make this concrete. With resultCode at -1, the present check fails on i > 0 and nothing happens; hasAuthFailed returns false for the same reason. With 103000, the first half holds and the second fails, so both versions leave the screen open. With 200, taken as an arbitrary positive code, both halves hold and both versions call super.onBackPressed(). Zero also behaves the same, since it is not greater than zero in either form.

The second decision is the view. customView is a field, yet the method that inflates it is also the one that looks up the switch button in it and passes it to the presenter. The other assignments only set it to null: once in the callback on success, once in onDestroy. So the field exists mainly to be cleared, and the clearing code exists only because the field does. Making it a local in the inflating method removes the whole cycle, because the activity's reference ends when the method returns.

With the field gone, the success branch in the callback has nothing left to do, and neither does the onDestroy override, whose only other statement is the call to super.onDestroy(). Removing the override means the inherited method runs directly, which is the same call. The alternative of keeping the field and routing both clears through a helper would remove a little repetition but preserve state that nobody reads, so I prefer to drop it.

There is one lifetime difference to think through. Today the activity keeps the view reachable until success or destruction; afterwards it is reachable only through whatever received it. The presenter is handed the view in order to show it, so it probably holds an ordinary reference for as long as it needs one. That is worth confirming when making the change, because a receiver that held it only weakly would have been leaning on the field by accident.

The callback keeps its cancel check untouched. A cancel code still backs out immediately rather than waiting for the next resume, and the code is still stored before that check. It is tempting to fold cancel into hasAuthFailed and close the screen from the callback for every failure, but that would change when the other failures close it. The comment there currently describes two independent checks, so it has to be rewritten to describe the one that remains and to say that other codes are left to onResume.

The third decision is in toggleNativeLogin. The class passed to the Intent is picked by a ternary on !Util.hasFingerPrintPassword() && !Util.hasPattern(), split across two lines inside a constructor call. The positive form is easier to follow: if either unlock method exists, open UnLockLoginActivity, otherwise LoginActivity. NavigationUtil already phrases its own choice with the same two calls joined by ||, so this also makes the two read alike. I put it in a private static method, nativeLoginScreen, which needs nothing from the instance.

The rewrite is a straight application of De Morgan, and evaluation order survives too. Take a user with a pattern but no fingerprint password: the present condition is true && false, so the ternary yields UnLockLoginActivity; the new condition is false || true, which returns the same class. With neither set, both forms ask both questions and end at LoginActivity. With a fingerprint password set, both stop after the first call and never consult the pattern.

Everything around that choice stays in order. The presenter is still told to quit the auth first, the next screen is still started for a result with request code 1, and finish() still follows. toggleNativeLogin keeps its name and visibility, since other code may call it. The two new methods and the constant are private, so nothing outside the class sees a different surface. The View import is still needed for the local variable, and no new import is required.

Tests should pin down the results rather than the structure. For resuming, the useful cases are no callback yet, 103000, and some other positive code, with only the last one closing the screen. For the callback, a cancel code should close it without a resume. For the fallback, the four combinations of fingerprint password and pattern should open LoginActivity only when both are absent. These cases would hold against the present code as well, which makes them a fair check that this is purely a simplification.

@@ -30,9 +30,11 @@
 
 public class CMCCAuthLoginActivity extends BaseLoginActivity {
 
+    // Code the auth callback reports when the login went through
+    private static final int AUTH_SUCCESS = 103000;
+
     //授权结果回调码
     private int resultCode = -1;
-    private View customView;
 
 
     @Override
@@ -49,13 +51,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // resultCode stays -1 until onCMCCAuthCallback runs, so a resume before any callback does
-        // nothing. After a callback, any positive code other than 103000 backs out of the screen.
-        int i = resultCode;
-        // 103000 is the success code of the auth callback
-        if (i > 0 && i != 103000) {
+        if (hasAuthFailed()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether the auth callback has reported anything but success. resultCode stays -1 until
+     * onCMCCAuthCallback runs, so this is false before any callback; afterwards every positive
+     * code other than AUTH_SUCCESS counts as a failure.
+     */
+    private boolean hasAuthFailed() {
+        return resultCode > 0 && resultCode != AUTH_SUCCESS;
     }
 
     private void bindListener() {
@@ -79,9 +86,9 @@
     }
 
     private void onAuthLoginByCMCC() {
-        // Inflated without a parent. The reference is held until a 103000 callback or onDestroy
-        // clears it.
-        customView = LayoutInflater.from(this).inflate(R.layout.cmcc_auth_custom, null);
+        // Inflated without a parent and handed to the presenter; this activity keeps no reference
+        // to it afterwards.
+        View customView = LayoutInflater.from(this).inflate(R.layout.cmcc_auth_custom, null);
         // 切换账号按钮. 点击后不调用SDK一键登录授权页面，直接进行其他方式登录流程
         customView.findViewById(R.id.cmcc_tv_switch_login).setOnClickListener(view -> toggleNativeLogin());
         mPresenter.invokeCMCCAuth(customView, Constants.Agreement.USER_AGREEMENT);
@@ -90,31 +97,28 @@
     @Override
     public void onCMCCAuthCallback(int resultCode) {
         this.resultCode = resultCode;
-        // The two checks are independent: a cancel code backs out at once, and only 103000 drops
-        // the custom view.
+        // A cancel code backs out at once; all other codes are left to the check in onResume.
         if (Constants.ApiErrorCode.CANCEL_CMMM_AUTH_LOGIN == resultCode) {
             super.onBackPressed();
-        }
-        if (103000 == resultCode) {
-            customView = null;
         }
     }
 
     public void toggleNativeLogin() {
         mPresenter.quitAuthActivity();
-        // LoginActivity is chosen only when neither a fingerprint password nor a pattern is set;
-        // if either exists, UnLockLoginActivity opens instead.
-        Intent intent = new Intent(this, !Util.hasFingerPrintPassword() && !Util.hasPattern() ?
-                LoginActivity.class : UnLockLoginActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(new Intent(this, nativeLoginScreen()), 1);
         // The presenter is told to quit the auth first, and this activity finishes right after
         // starting the next login screen.
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        customView = null;
+    /**
+     * The in-app login screen to open: UnLockLoginActivity if a fingerprint password or a pattern
+     * is set, LoginActivity if neither is.
+     */
+    private static Class<?> nativeLoginScreen() {
+        if (Util.hasFingerPrintPassword() || Util.hasPattern()) {
+            return UnLockLoginActivity.class;
+        }
+        return LoginActivity.class;
     }
 }
